The article test only covers one way into an article: a news row that arrives without its body, so the tap has to fetch the article in the background first. The other way is never checked. That is a row that already carries its body and should open the article screen at once. If that path broke, for example by fetching anyway, showing the wrong content or forgetting the read mark, nothing would catch it. Add a case for it that checks the direct start, the shown article and the stored read mark. Keep the existing session check exactly as strict as it is.

The single test opens the app on the news tab and taps row 1, whose item for 7002 has no body. It asserts that the spinner is up. It then waits with `App.waitFor` until `App.lastStarted(tabs)` names `ArticleActivity`, because the start only happens after a background fetch. From there it checks the headline, the WebView HTML, the related link, the share intent, the related article that replaces the first one, and finally `READARTICLES` as "7002,7001,". The comment on that tap says 7002's row "comes without its body". That implies other rows do carry a body and take a different route in `NewsActivity`, one the test never exercises.

The gap matters because the two routes likely share little beyond the final start of `ArticleActivity`. A regression in the with-body branch would go unnoticed: always fetching, passing the wrong extras, or not recording the read article. The related article 7001 ("FC København fører derbyet mod Brøndby") is the obvious candidate for that row. It probably sits at position 0 in the fixture list, just above 7002 at position 1. The new case relies on that and pins it down.

What distinguishes the direct route is timing. With a fetch, the test has to poll. Without one, the start should already be recorded when `performItemClick(0)` returns. So the sharpest check is a plain `assertEquals(ArticleActivity.class.getName(), App.lastStarted(tabs))` straight after the click, with no `waitFor`. If the row fetched anyway, the start would not be there yet and the assertion would fail. That is exactly the behaviour the case is meant to guard.

I could instead assert that the spinner is not showing after the click. But `news.progressSpinner` may only be created when a fetch begins, so touching it on the direct path risks a null reference rather than a meaningful failure. The timing check says the same thing without depending on how the spinner is built.

After the start, the case takes the controller through `App.nextController(tabs)`. Like `App.next(tabs)` in the existing test, this is recorded on the tab host because news runs inside it. Having the controller lets the case pause, stop and destroy the article the same way the existing test does with `second`. It then checks the headline through `App.text` and that the loaded HTML contains "<p>FC København fører 2-1 over <b>Brøndby IF</b>". That is the same fragment the existing test already expects for 7001 when opened from the related link, so both routes must produce the same page. The back button must leave the activity finishing. Once the activity is destroyed, `READARTICLES` should hold exactly "7001,", one id followed by a comma. That is the format the existing comment describes. Robolectric probably gives each test fresh preferences, so nothing from the first test leaks into that value.

Writing a second test exposes duplication. The setup (storing `WELCOMEDIALOG`, starting the app, casting the current tab activity to `NewsActivity`, waiting for the list adapter) would appear twice. The long `shadowOf((WebView) ...findViewById(R.id.articlecontent)).getLastLoadDataWithBaseURL().data` chain would appear three times. I am moving these into small private helpers in the test class: one that starts on the news tab and waits for the list, one that returns the news activity of a tab host, and one that returns the loaded HTML. The two comments explaining the welcome dialog and the background load move with the code they describe, so they stay true. The waiting lambda now looks the news activity up through the tab host instead of capturing a local. The current activity does not change while the list loads, so the condition is the same. The start helper declares `throws Exception` because both tests already do, and `App.waitFor` may throw.

The existing test keeps every assertion. The spinner check, the headline, both HTML fragments, the single related child, the share action and URL, the finishing flags and "7002,7001," all stay as they are. Only the way it reaches the news list and the HTML is shortened. For 7002, the HTML passed to the `html.contains(...)` checks is the same string as before, now fetched through the helper. For the second article, `contains` is now called on the helper's result instead of the inline chain.

For the new input, tapping position 0 should record `ArticleActivity` with no wait, show "FC København fører derbyet mod Brøndby", load the 2-1 paragraph, and end with "7001,". Under the present lines nothing taps position 0, so none of this is checked.

The header comment says the file drives "one article session". That becomes false, so I am reworded it to cover sessions in general and mention that a row with its body opens the article without a fetch. No imports change, since `Activity` and `ActivityController` are already imported and only `assertEquals`/`assertTrue` are used.

@@ -1,7 +1,8 @@
 /*
- * Drives one article session end to end: a news row without a body triggers a fetch, then the
+ * Drives article sessions end to end: a news row without a body triggers a fetch, then the
  * article screen, its share link, a related article that replaces it and the back button, ending
- * with the read marks stored in preferences.
+ * with the read marks stored in preferences. A row that already carries its body opens the
+ * article straight away, without a fetch.
  */
 package com.galnorix.bold;
 
@@ -28,13 +29,8 @@
 	@Test
 	public void rowOpensFetchedArticleWithRelatedShareAndKeptReadMarks() throws Exception {
 		SharedPreferences prefs = App.prefs();
-		// A stored true keeps the welcome dialog away, so the start lands on the news tab, as
-		// MainMenuTabsTest shows after the box is ticked.
-		prefs.edit().putBoolean("WELCOMEDIALOG", true).commit();
-		MainMenuTabs tabs = (MainMenuTabs) App.start().get();
-		NewsActivity news = (NewsActivity) tabs.getLocalActivityManager().getCurrentActivity();
-		// The list comes from a background load, so the test waits for the adapter.
-		App.waitFor(() -> news.getListAdapter() != null);
+		MainMenuTabs tabs = startOnNewsTab();
+		NewsActivity news = newsOf(tabs);
 
 		// 7002's row comes without its body: the tap fetches the article by id, off the UI thread
 		shadowOf(news.getListView()).performItemClick(1);
@@ -44,7 +40,7 @@
 		App.waitFor(() -> ArticleActivity.class.getName().equals(App.lastStarted(tabs)));
 		ArticleActivity article = App.next(tabs);
 		assertEquals("Brøndby IF henter ny angriber", App.text(article, R.id.articleheadline));
-		String html = shadowOf((WebView) article.findViewById(R.id.articlecontent)).getLastLoadDataWithBaseURL().data;
+		String html = loadedHtml(article);
 		assertTrue(html, html.contains("Klubben har skrevet en treårig kontrakt med en svensk angriber.")
 				&& html.contains("<p>Brøndby IF har hentet en ny angriber på en <i>treårig</i> aftale.</p>"));
 		LinearLayout related = article.findViewById(R.id.relatedlayout);
@@ -65,8 +61,7 @@
 		// This start is recorded on the article itself, since it runs outside the tab host.
 		ActivityController<? extends Activity> second = App.nextController(article);
 		assertEquals("FC København fører derbyet mod Brøndby", App.text(second.get(), R.id.articleheadline));
-		assertTrue(shadowOf((WebView) second.get().findViewById(R.id.articlecontent)).getLastLoadDataWithBaseURL().data
-				.contains("<p>FC København fører 2-1 over <b>Brøndby IF</b>"));
+		assertTrue(loadedHtml(second.get()).contains("<p>FC København fører 2-1 over <b>Brøndby IF</b>"));
 		second.get().findViewById(R.id.btnbackarticle).performClick();
 		assertTrue(second.get().isFinishing());
 		second.pause().stop().destroy();
@@ -74,4 +69,40 @@
 		// from the related link.
 		assertEquals("7002,7001,", prefs.getString("READARTICLES", ""));
 	}
+
+	@Test
+	public void rowWithBodyOpensArticleWithoutFetch() throws Exception {
+		MainMenuTabs tabs = startOnNewsTab();
+		NewsActivity news = newsOf(tabs);
+
+		// 7001's row carries its body, so the tap starts the article at once: no waiting here.
+		shadowOf(news.getListView()).performItemClick(0);
+		assertEquals(ArticleActivity.class.getName(), App.lastStarted(tabs));
+		ActivityController<? extends Activity> article = App.nextController(tabs);
+		assertEquals("FC København fører derbyet mod Brøndby", App.text(article.get(), R.id.articleheadline));
+		assertTrue(loadedHtml(article.get()).contains("<p>FC København fører 2-1 over <b>Brøndby IF</b>"));
+		article.get().findViewById(R.id.btnbackarticle).performClick();
+		assertTrue(article.get().isFinishing());
+		article.pause().stop().destroy();
+		// Only the one article read in this session is marked.
+		assertEquals("7001,", App.prefs().getString("READARTICLES", ""));
+	}
+
+	private static MainMenuTabs startOnNewsTab() throws Exception {
+		// A stored true keeps the welcome dialog away, so the start lands on the news tab, as
+		// MainMenuTabsTest shows after the box is ticked.
+		App.prefs().edit().putBoolean("WELCOMEDIALOG", true).commit();
+		MainMenuTabs tabs = (MainMenuTabs) App.start().get();
+		// The list comes from a background load, so the test waits for the adapter.
+		App.waitFor(() -> newsOf(tabs).getListAdapter() != null);
+		return tabs;
+	}
+
+	private static NewsActivity newsOf(MainMenuTabs tabs) {
+		return (NewsActivity) tabs.getLocalActivityManager().getCurrentActivity();
+	}
+
+	private static String loadedHtml(Activity article) {
+		return shadowOf((WebView) article.findViewById(R.id.articlecontent)).getLastLoadDataWithBaseURL().data;
+	}
 }
